Every list that uses PagingHelper asks for 20 items per page, and a screen has no way to change that. Screens with small rows or heavy items need a different amount. Let the owner of a helper choose the number of items per page, with 20 staying the default. Changing it while a list is already loaded must not skip or repeat items, and zero or negative values should be rejected.

The page size lives in `pageSize`, a private `var` initialised to 20. It is declared mutable, yet code outside the class can neither read nor set it, so each screen gets the same amount whatever its rows look like. The callers I know of construct a `PagingHelper` with views, an adapter and a loader, pass no size, and then call `refresh()`. They have to keep compiling and keep getting 20.

The obvious step is to drop `private` from `pageSize`, but that is unsafe for page-number paging. `pageNumber` is one-based and each `loadMore` adds 1 to it, so a page number only means something together with the size used for the earlier pages. Suppose page 1 was loaded with 20 items and a screen then sets the size to 50. Page 2 at size 50 starts at item 51, so items 21 to 50 never appear. Going from 50 down to 20 does the opposite: page 2 covers items 21 to 40, which are already in the list.

The class already has a pattern for this. `refresh` sets `pageNumber` to 1 and captures `params` from the loader, so changed params wait for the next refresh. I will treat the size the same way. A public `itemsPerPage` holds what the owner wants, and the private `pageSize` stays as the size of the list being paged. `refresh` copies the first into the second right after capturing `params`, before the request is built. Because `pageSize` keeps its name and meaning, whatever else reads it, probably the load-more request and the check for a short first page, should need no change; that still has to be confirmed. A constructor parameter would also work, but it would fix the size for the helper's lifetime, whereas a property can follow a layout switch.

With the new lines, a helper that is left alone starts with both values at 20 and refreshes with 20, as today. If the owner sets `itemsPerPage` to 50 before `refresh()`, page 1 is requested with 50. If it is set to 50 while a list of 20 per page is loaded, `pageSize` remains 20 until the next refresh, so page 2 still covers items 21 to 40. Setting 0 or -5 makes the setter throw an `IllegalArgumentException` through `require`, since such a page cannot hold anything, and the previous value is kept. I add no upper bound, because any maximum is up to the server.

Tests should pin down the default of 20, a value set before the first refresh, a value set between a refresh and a load-more, which must only show up after another refresh, and the rejection of 0. One limit is worth documenting: setting the property does not reload anything by itself, so an owner who wants the new size at once has to call `refresh()`.

@@ -46,7 +46,25 @@
      */
     private var lastResult: D? = null
 
-    private var pageSize = 20
+    /**
+     * Number of items to ask for per page, 20 unless the owner sets another value.
+     *
+     * A new value applies from the next refresh. Until then loadMore keeps the size that the
+     * loaded pages were requested with, because a page number only points at the right items
+     * together with that size. Setting this does not start a request; call [refresh] to reload
+     * the list with the new size at once.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var itemsPerPage = 20
+        set(value) {
+            require(value > 0) { "itemsPerPage must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Size of the pages in the current list, captured from [itemsPerPage] on each refresh.
+     */
+    private var pageSize = itemsPerPage
     /**
      * One-based; refresh sets it to 1 and each loadMore call adds 1 before building its request.
      */
@@ -132,6 +150,9 @@
         //如果没有缓存数据，则加载时显示loading界面
         if (adapter.data.isEmpty() && showLoadingOnEmpty) stateCallback?.showLoading()
         params = pagingView.params
+        // Captured together with the params, so that every page up to the next refresh has the
+        // same size.
+        pageSize = itemsPerPage
         // Caller params are added first, then the pageNumber and pageSize values.
         val request = pagingView.getRequest()
         for (entry in params.entries) {
